On the personal home tab, every finished load starts its own check for the job wish guide, and earlier checks keep running beside it. Several can therefore reach the point of showing the guide together. A check also goes on retrying when the guide was already seen, or when the fragment has left its activity. Only one check should be waiting at a time, and it should end once there is nothing left to show.

Each emission of mIsLoadOverLiveData calls showJobWishGuide. If job_wish_layout is visible and HomeNavigator.getTab() is 3, that method posts the show step with a delay of 10 ms; otherwise it posts itself again after 500 ms. Nothing remembers what is already posted, so a second emission during the wait adds a second chain. The GUIDE_JOBWISH flag is read only inside the 10 ms step, so a user who has already seen the guide still pays for the retries until the entry becomes visible on tab 3. That same step passes getActivity() straight to GuideView.attachTo, although the fragment may have left its activity by the time it runs.

Suppose the entry is hidden, emissions arrive at 0 ms and 200 ms, and the entry becomes visible on tab 3 at 300 ms. Today the first chain wakes at 500 ms and shows the guide at 510 ms; the second wakes at 700 ms and reads the flag at 710 ms. Whether a second guide appears depends on when GuideView sets the flag, which still has to be checked; if that happens on dismissal, the two probably stack. With the change, the emission at 200 ms replaces the waiting retry, so there is one wake-up at 700 ms and one show step at 710 ms. In the other case, with the flag already true and the entry hidden, today's code retries at 500 ms, 1000 ms and onwards, while the new code returns at once and posts nothing.

I keep a reference to the single waiting step and remove it from the entry view before posting the next one. A plain "already checking" boolean looks simpler, but it could stay true if the view goes away before its callback runs, and later emissions would then be ignored. Replacing the step has no such stuck state. The reference is needed because each evaluation of this::showJobWishGuide may give a new Runnable, which removeCallbacks would not match. On the first call the reference is null, which View.removeCallbacks accepts.

The flag and the activity are checked at the start of every run, so a retry also ends there, before it touches the binding. I keep both checks in the delayed step, because either can change during those 10 ms. One consequence is that if the flag goes back to false later, the guide waits for the next emission; that seems right, since a new load probably follows. Delays, tab value, guide texts and click targets stay as they are, and so does the class name, which the home view model uses for position 3 when the user is not an enterprise.

A test should emit twice while the entry is hidden, then make it visible on tab 3 and expect exactly one guide. It should also confirm that nothing is posted when GUIDE_JOBWISH is already true, and that a step running after detachment shows nothing. The comments that describe a separate chain per emission and a retry without any other end need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A fragment whose lifecycle hooks defer to FragmentBridge and whose view, after the view model's
  * mIsLoadOverLiveData emits, may show a one-time job wish guide. initView observes that LiveData,
  * and each emission calls showJobWishGuide. That method polls until the job_wish_layout view is
- * visible and HomeNavigator reports tab 3. Ten milliseconds later it shows a GuideView at
+ * visible and HomeNavigator reports tab 3, with at most one step waiting at a time, and gives up
+ * when the fragment has no activity. Ten milliseconds later it shows a GuideView at
  * job_wish_anchor, unless the GUIDE_JOBWISH user flag is already true. Both guide click handlers
  * open the JobWishHomeAc route.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -76,22 +78,29 @@
 
     @Override
     protected void initView() {
-        // The emitted Boolean is ignored: true or false both start a guide check, and each
-        // emission starts its own polling chain.
+        // The emitted Boolean is ignored: true or false both start a guide check, which takes the
+        // place of any step that is still waiting.
         getViewModel().mIsLoadOverLiveData.observe(this, aBoolean -> {
             showJobWishGuide();
         });
     }
 
-    // Retries every 500 ms until the job wish entry is visible on the expected tab
+    // The one guide step waiting on job_wish_layout, either a retry or the show itself
+    private Runnable mPendingGuideStep;
+
+    // Retries every 500 ms until the job wish entry is visible on the expected tab, and gives up
+    // once the guide has been seen or the fragment has left its activity
     private void showJobWishGuide() {
+        if (getActivity() == null || UserManager.getBoolean(UserManager.UserInfoKeyEnum.GUIDE_JOBWISH)){
+            return;
+        }
         // Both conditions must hold, a visible job_wish_layout and a HomeNavigator tab value of 3;
         // otherwise the else branch reschedules this method.
         if (ViewUtil.isVisible(getViewDataBinding().getRoot().findViewById(R.id.job_wish_layout))&& HomeNavigator.getTab() ==3){
-            getViewDataBinding().getRoot().findViewById(R.id.job_wish_layout).postDelayed(()->{
-                // The flag is read inside the delayed runnable, 10 ms after the visibility check
-                // passed; if it is already true, nothing is shown and no further retry is posted.
-                if (!UserManager.getBoolean(UserManager.UserInfoKeyEnum.GUIDE_JOBWISH)){
+            postGuideStep(()->{
+                // Flag and activity are read again inside the delayed runnable, 10 ms after the
+                // visibility check passed, because either can change in between.
+                if (getActivity() != null && !UserManager.getBoolean(UserManager.UserInfoKeyEnum.GUIDE_JOBWISH)){
                     // GuideView gets the anchor view, the two arrow constants and the
                     // GUIDE_JOBWISH key; both click listeners navigate to the same JobWishHomeAc
                     // route.
@@ -103,9 +112,17 @@
                 }
             },10);
         }else {
-            // The retry has no counter, so it keeps reposting on this view until the if condition
-            // holds.
-            getViewDataBinding().getRoot().findViewById(R.id.job_wish_layout).postDelayed(this::showJobWishGuide,500);
+            // The retry has no counter, so it keeps reposting until the if condition holds or the
+            // check at the top of this method ends it.
+            postGuideStep(this::showJobWishGuide,500);
         }
     }
+
+    // Posts a guide step on the job wish entry in place of the one still waiting, if any
+    private void postGuideStep(Runnable step, long delayMillis) {
+        View entry = getViewDataBinding().getRoot().findViewById(R.id.job_wish_layout);
+        entry.removeCallbacks(mPendingGuideStep);
+        mPendingGuideStep = step;
+        entry.postDelayed(step, delayMillis);
+    }
 }
